The search screen accepts input it cannot meaningfully search for. A keyword made only of spaces counts as non-empty and opens the result screen. A keyword with stray spaces around it is sent with those spaces. Tapping a tag whose stored name is empty or blank starts a tag search for nothing. A null tag list, or null entries inside it, reach the list adapter and the tap handler unchecked.

Blank keywords and blank tag names should be refused with a short message. Keywords should be sent without surrounding whitespace. The tag list should only ever hold real entries, so tapping a row cannot fail.

The screen has two ways into SearchResultActivity. The search button reads keywordText and puts it into the "keyword" extra. A tap on a tag row puts tagList.get(position).getTagName() into the "tagName" extra. Both paths check almost nothing. The button only tests `!keyword.equals("")`, and the comment beside it says so outright: a keyword made of spaces is passed on as typed. The tap handler checks nothing at all.

Here is what the current lines do with some concrete inputs. If the user types three spaces, `keyword` is "   ", which is not equal to "", so the result screen opens with pageType "KeywordSearch" and keyword "   ". If the user types "  橙子 ", the extra carries the leading and trailing spaces. A search that probably uses the keyword as a substring match then quietly misses entries it should find. If a tag was stored with an empty name, tapping its row opens a tag search with tagName "".

The tag list comes from `manager.queryTagAndNum(userId)`, cast to ArrayList. The existing condition `tagList == null || tagList.size() == 0` accepts that the query may return null. In that case, though, the same null is handed to SearchTagListViewAdapter and captured by the click listener. How the adapter copes with a null list still has to be checked. A null entry inside a non-null list is worse. The adapter probably dereferences it when drawing the row, and the tap handler certainly does, through `getTagName()`.

I want one rule for blank text, so both entry points behave the same. I'll add a small private static helper that treats null, or a string that is empty after trimming, as blank. A helper is better than writing the trim check inline twice. The keyword path and the tag path then share the same definition, and the helper can be tested in isolation.

For the keyword, the lambda reverses its current order: toast on blank input, search otherwise. The test becomes `isBlank(keyword)`, with the branches swapped. A blank keyword shows the existing "关键词不能为空" toast and also clears the field. Clearing matters: otherwise the invisible spaces stay behind and the next typed word would carry them. A valid keyword goes into the extra as `keyword.trim()`.

With the new lines, three spaces gives no navigation, the toast, and an empty field. "  橙子 " opens KeywordSearch with keyword "橙子". "a b" still goes through as "a b", because only the ends are trimmed.

For tag taps I will not trim the name I send. A tag search probably matches the stored name exactly, so a tag saved as " x" must still be looked up as " x". I only refuse names that are blank, and show "标签名不能为空" in the same Toast style. I also check that `position` lies within `0` and `tagList.size()` before indexing. Nothing should put the ListView out of step with the list today, but the tap handler is where an IndexOutOfBoundsException would surface, and an early return there costs nothing. The lambda implements a void callback, so a bare `return` is valid.

For the list itself, I'd rather build a fresh ArrayList and copy across only the non-null entries than special-case null in the adapter and the listener separately. A null query result then becomes an empty list. The placeholder condition reduces to `tagList.isEmpty()`, and an empty list shows the placeholder exactly as a null result does today. Dropping null entries keeps row positions and list indices in step, because the adapter and the listener still share the one `tagList` instance, as the existing comment next to setAdapter says. Another option would be to wrap `getTagName()` in a null check inside the listener. That would leave the adapter exposed to the same null rows, so normalising once at the source is the better place.

Some comments have to change with this. The inline note about only the exact empty string being rejected becomes false, so I replace it with one describing trimming and blank rejection. The class header says the placeholder shows only when the list is null or empty, and that needs to mention dropped null entries and the refusal of blank input. Public fields, the extras' names and the pageType values all stay the same. MainActivity and OrangeMainActivity launch this screen with a plain Intent and no extras, so they are unaffected.

A test should pin down several cases. `isBlank` should return true for null, "", "   " and a string of tabs or newlines, and false for "a" and " a ". The button should send "橙子" for "  橙子 " and send nothing for "   ". A query result of null should show the placeholder, as should a list containing only null. A list of [null, tagA] should display one row, and tapping position 0 should search tagA. A tag with name "" should produce the toast and no intent.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's tags with their usage counts. It opens SearchResultActivity either for
  * a typed keyword or for a tapped tag. The tag list is read once in onCreate through a DBManager
- * that stays open for the activity's lifetime and is closed in onDestroy. The placeholder image
- * and text show only when that list is null or empty. The "pageType" extra tells the result screen
- * which search to run, and "keyword" or "tagName" carries the search term.
+ * that stays open for the activity's lifetime and is closed in onDestroy. A null result or null
+ * entries from the query are dropped, and the placeholder image and text show when no tag is left.
+ * The "pageType" extra tells the result screen which search to run, and "keyword" or "tagName"
+ * carries the search term. A keyword is trimmed, and a blank keyword or tag name starts no search.
  */
 package com.melviro.orangediary.ui.activity;
 
@@ -69,10 +70,19 @@
         manager = new DBManager(this);
         String userId = SystemHelper.getUserId(this);
         // 把tag的名字和使用次数都查出来
-        final ArrayList<TagEntity> tagList = (ArrayList<TagEntity>) manager.queryTagAndNum(userId);
+        ArrayList<TagEntity> queriedTags = (ArrayList<TagEntity>) manager.queryTagAndNum(userId);
+        // 查询结果为null或含null元素时只保留有效的Tag，Adapter和点击监听都不会拿到null
+        final ArrayList<TagEntity> tagList = new ArrayList<TagEntity>();
+        if (queriedTags != null) {
+            for (TagEntity tag : queriedTags) {
+                if (tag != null) {
+                    tagList.add(tag);
+                }
+            }
+        }
 
         //如果taglist为空，说明数据库里没有Tag，显示提示语
-        if (tagList == null || tagList.size() == 0) {
+        if (tagList.isEmpty()) {
             noResultImage1.setVisibility(View.VISIBLE);
             noResultText2.setVisibility(View.VISIBLE);
         } else {
@@ -94,27 +104,37 @@
         Button searchButton = (Button) findViewById(R.id.search_page_search_button);
         searchButton.setOnClickListener(view -> {
             String keyword = keywordText.getText().toString();
-            // Only the exact empty string is rejected, so a keyword made of spaces is passed on as
-            // typed.
-            if (!keyword.equals("")) {
+            // A keyword made only of whitespace is rejected like an empty one, and a valid keyword
+            // is sent without leading or trailing whitespace.
+            if (isBlank(keyword)) {
+                keywordText.setText("");
+                Toast.makeText(SearchActivity.this, "关键词不能为空", Toast.LENGTH_SHORT).show();
+            } else {
                 Intent intent = new Intent();
                 intent.setClass(SearchActivity.this, SearchResultActivity.class);
                 intent.putExtra("pageType", "KeywordSearch");
-                intent.putExtra("keyword", keyword);
+                intent.putExtra("keyword", keyword.trim());
                 startActivity(intent);
-            } else {
-                Toast.makeText(SearchActivity.this, "关键词不能为空", Toast.LENGTH_SHORT).show();
             }
         });
 
         //Tag点击后按Tag搜索
         tagListView.setOnItemClickListener((parent, view, position, id) -> {
             // position indexes tagList directly, which relies on the adapter showing entries in
-            // list order.
+            // list order. A position outside the list is ignored.
+            if (position < 0 || position >= tagList.size()) {
+                return;
+            }
+            // The tag name is sent as stored; only a blank name is refused.
+            String tagName = tagList.get(position).getTagName();
+            if (isBlank(tagName)) {
+                Toast.makeText(SearchActivity.this, "标签名不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(SearchActivity.this, SearchResultActivity.class);
             intent.putExtra("pageType", "TagSearch");
-            intent.putExtra("tagName", tagList.get(position).getTagName());
+            intent.putExtra("tagName", tagName);
             startActivity(intent);
         });
     }
@@ -124,6 +144,13 @@
      */
     public void goback() {
         this.finish();
+    }
+
+    /**
+     * 判断字符串是否为null或只含空白字符。
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /*新增按钮监听*/
